The pay and print tests mostly look at each rule in a single state. They do not check what happens when a pending invoice is completed or expires, when cash is just under or over the amount, when another payment arrives ahead of the selected one, when an order has another row and other charges, or when printers are checked together and unchecked again. Those are the moments when staff could be shown a wrong balance, change or receipt. Please cover them, and keep every existing check as strict as it is today.

The paid and pending checks feed one list of payments to an adapter and read the sums once. That proves the classification of a fixed list, but not that an amount crosses over when an invoice's status changes. On a pay screen that crossing is the event that matters most: while an invoice waits, its amount belongs to the pending sum, and once it settles it has to appear in the paid sum and leave the pending one. If it landed in both, or in neither, the remaining balance would be wrong.

I reuse the payments the test already has and derive new lists from them, changing only the status of whichever entry is pending. A small local function does this, because the same derivation is needed twice: once with the completed status and once with the expired one. Building two more lists by hand would repeat every amount and leave room for the copies to drift apart. Copying the payment also mirrors the way the selection test imitates a reload, where the same invoice comes back with a new status.

In numbers, the pending sum under the present lines is 50,000 and nothing further is asked. With the new lines the same payments, with that invoice completed, must give 180,000 paid and 0 pending, which is the earlier 130,000 plus the 50,000. With the invoice expired they must give 130,000 paid and 0 pending. I feed the derived lists to the same adapter rather than to a fresh one, so a paid sum that piles up across reloads instead of being worked out from the latest list also fails.

The cash check compares four given amounts against a price of 20,000: 50,000, 20,000, 10,000 and 0. The only short amount is half of the price, so a comparison that is off by a little would still pass. The border deserves its own values. I add 20,001, which must give 1, and 19,999, which must give null because the cash falls short. The zero case stays beside them, since it means the exact amount is paid and is not to be confused with falling short.

I also change the shape of that check. Today one list is compared with another, and the reader has to pair inputs with results by position. With six values that gets awkward, so each given amount stands next to its expected change, and the assertion message names the amount that fails. All four present pairs are carried over unchanged: 50,000 gives 30,000, 20,000 gives 0, 10,000 gives null and 0 gives 0. The expected type has to be a nullable Double, so I state it on the list instead of leaning on inference from a mix of numbers and null.

For the selected payment, the present lines show position two in Persian digits and then drop the invoice from the list, after which the position reads as a new payment. Between those two there is a case where the selected payment is still present but no longer in the same place. An adapter that remembered an index instead of an id would pass both present checks on position and still highlight the wrong payment once another one arrived ahead of it.

So I reload with a new cash payment of 500 in front of the first one. The selected entry must still carry the invoice's id, and the position must read three instead of two. Checking both is deliberate: the id alone would not notice a stale number on the screen, and the number alone would not prove which payment is selected. This does assume that the adapter keeps the order it is given, which the present second position already suggests.

The receipt test builds its order inline, so a second receipt case would have to repeat ten lines of setup. I move that setup into a helper beside the adapter helper, with every value as it is now, and let the present test call it. The alternative, adding more rows to the present order, would alter an expectation that already works and blur which rule a failure points to. The helper returns a fresh order on each call, so one test can change its order without touching the other's.

The second receipt case raises the discount to 40,000, lowers the service percentage to 5 and adds a tea row of 20,000 with a comment. The subtotal becomes 120,000, the discount brings it to 80,000, service on that is 4,000 and the total is 84,000. Service taken on the full subtotal would be 6,000 instead, so this case separates the two orders of calculation with different numbers from the first, where service is 9,000 on 90,000. A percentage fixed at ten somewhere in the calculation would fail here as well.

The added row also settles a question about notes. In the shared order the last row has no comment, so the order's description comes right after a plain row. When the last row does have a comment, both notes meet at the end, and the row's own must come first, or the kitchen would read it as belonging to the whole order. I compare everything after the first seven lines: the four lines at the top, the two original rows and the first row's comment. The separator and the totals are therefore covered in the same comparison, and no line can slip in between unnoticed. This test clears the branch itself, because it must not depend on another test having run before it.

The printer check ends once the kitchen printer alone is checked. Nothing covers two checked printers or the way back. I check the counter printer second and expect both in the list's order, counter before kitchen, so that the order of checking does not leak into the result. Then I uncheck the counter and expect only the kitchen, and finally uncheck the kitchen and expect nothing. That last step matters because a single printer is used without being checked, and that rule must not step in merely because the user has just narrowed the choice down from two.

None of this needs a new import or a change outside the tests. The sums are compared with a tolerance of zero, as they are today, because the amounts are whole numbers that a double holds exactly. I expect the current rules to satisfy the new cases, though that still has to be confirmed by running them. If one fails, it should be treated as a finding about the rule and not be softened here.

@@ -34,6 +34,18 @@
         override fun onSelect(paylog: PayLog) = Unit
     }
 
+    // A fresh table order: a row with a comment, a plain row, a description, a discount and service.
+    private fun tableOrder() = Order(OrderType.EatIn).apply {
+        daily_count = 12
+        table_number = 4
+        created_at = "2024-03-20T13:05:00"
+        description = "بدون یخ"
+        discount = 10000.0
+        service_charge_percent = 10.0
+        orderRows.add(OrderRow(item_name = "نوشابه", size_name = "قوطی", count = 2, unitPrice = 35000.0, comment = "سرد"))
+        orderRows.add(OrderRow(item_name = "دوغ", unitPrice = 30000.0))
+    }
+
     @Test
     fun paidAndBalanceLeaveOutPendingInvoices() {
         val paidInvoice = payLog(PayMethodType.ChicPay, 30000.0)
@@ -49,12 +61,33 @@
         assertEquals(100000.0, adapter.getPaidPrice(paidInvoice.id), 0.0)
         // Only the pending invoice is counted; the expired one is not.
         assertEquals(50000.0, PayViewModel.pendingPrice(payLogs), 0.0)
+
+        // The same payments after a reload in which the pending invoice has another status.
+        fun pendingBecomes(status: PayLogInvoiceStatus) =
+            payLogs.map { if (it.invoice_status == PayLogInvoiceStatus.PENDING) it.copy(invoice_status = status) else it }
+        // Once completed, its amount moves from pending to paid: 130,000 + 50,000 = 180,000.
+        val completed = pendingBecomes(PayLogInvoiceStatus.COMPLETED)
+        adapter.addPayLogs(completed, null)
+        assertEquals(180000.0, adapter.getPaidPrice(), 0.0)
+        assertEquals(0.0, PayViewModel.pendingPrice(completed), 0.0)
+        // Once expired, it is counted in neither.
+        val expired = pendingBecomes(PayLogInvoiceStatus.EXPIRED)
+        adapter.addPayLogs(expired, null)
+        assertEquals(130000.0, adapter.getPaidPrice(), 0.0)
+        assertEquals(0.0, PayViewModel.pendingPrice(expired), 0.0)
     }
 
     @Test
     fun changeAndNotEnoughCash() {
-        // No cash given is the amount itself.
-        assertEquals(listOf(30000.0, 0.0, null, 0.0), listOf(50000.0, 20000.0, 10000.0, 0.0).map { PayViewModel.change(it, 20000.0) })
+        // Cash given for 20,000 and its change; null is not enough cash.
+        val changes = listOf<Pair<Double, Double?>>(
+            50000.0 to 30000.0, 20001.0 to 1.0, 20000.0 to 0.0, 19999.0 to null, 10000.0 to null,
+            // No cash given is the amount itself.
+            0.0 to 0.0,
+        )
+        for ((given, expected) in changes) {
+            assertEquals("Change for $given", expected, PayViewModel.change(given, 20000.0))
+        }
     }
 
     @Test
@@ -68,6 +101,10 @@
         assertEquals(PayLogInvoiceStatus.COMPLETED, adapter.getSelectedPayLog()!!.invoice_status)
         // The selected payment's position is shown in Persian digits: the second entry.
         assertEquals("۲", adapter.getSelectedPosition())
+        // A payment that arrives ahead of the selected one moves its position, not the selection.
+        adapter.addPayLogs(listOf(payLog(PayMethodType.Cash, 500.0), first, invoice), invoice.id)
+        assertEquals(invoice.id, adapter.getSelectedPayLog()!!.id)
+        assertEquals("۳", adapter.getSelectedPosition())
         adapter.addPayLogs(listOf(first), invoice.id)
         // When the selected id is no longer in the list, the position reads as a new payment.
         assertEquals("جدید", adapter.getSelectedPosition())
@@ -75,16 +112,7 @@
 
     @Test
     fun receiptLinesAndTotals() {
-        val order = Order(OrderType.EatIn).apply {
-            daily_count = 12
-            table_number = 4
-            created_at = "2024-03-20T13:05:00"
-            description = "بدون یخ"
-            discount = 10000.0
-            service_charge_percent = 10.0
-            orderRows.add(OrderRow(item_name = "نوشابه", size_name = "قوطی", count = 2, unitPrice = 35000.0, comment = "سرد"))
-            orderRows.add(OrderRow(item_name = "دوغ", unitPrice = 30000.0))
-        }
+        val order = tableOrder()
         // No branch is set, so the receipt lines begin with the order number.
         BranchModule.setBranch(null)
         // 2 × 35,000 + 30,000 = 100,000; less 10,000 is 90,000; 10% service on 90,000 = 9,000;
@@ -102,6 +130,26 @@
     }
 
     @Test
+    fun receiptFollowsAChangedOrder() {
+        val order = tableOrder().apply {
+            discount = 40000.0
+            service_charge_percent = 5.0
+            orderRows.add(OrderRow(item_name = "چای", unitPrice = 20000.0, comment = "پررنگ"))
+        }
+        BranchModule.setBranch(null)
+        // The first seven lines are the four at the top, the first two rows and the first row's
+        // comment. The last row's comment comes before the order's description.
+        // 120,000 less 40,000 is 80,000; 5% service on 80,000 = 4,000; total 84,000.
+        assertEquals(
+            listOf(
+                "چای × ۱  ۲۰٬۰۰۰", "یادداشت: پررنگ", "یادداشت: بدون یخ", "--------------------------------",
+                "جمع جزء: ۱۲۰٬۰۰۰ تومان", "تخفیف: ۴۰٬۰۰۰ تومان", "هزینهٔ خدمات: ۴٬۰۰۰ تومان", "جمع کل: ۸۴٬۰۰۰ تومان",
+            ),
+            ReceiptPrinter.lines(context, order).drop(7),
+        )
+    }
+
+    @Test
     fun aLonePrinterIsUsedUnchecked() {
         val adapter = SelectPrinterAdapter(context)
         val counter = Printer("صندوق", address = "127.0.0.1")
@@ -114,5 +162,13 @@
         assertTrue(adapter.getSelectedPrinters().isEmpty())
         kitchen.isSelected = true
         assertEquals(listOf(kitchen), adapter.getSelectedPrinters())
+        // Checked printers come in the list's order, not in the order they were checked.
+        counter.isSelected = true
+        assertEquals(listOf(counter, kitchen), adapter.getSelectedPrinters())
+        // Unchecking goes back the same way, down to none.
+        counter.isSelected = false
+        assertEquals(listOf(kitchen), adapter.getSelectedPrinters())
+        kitchen.isSelected = false
+        assertTrue(adapter.getSelectedPrinters().isEmpty())
     }
 }
